The emergency call button offers to also ask neighbors for a defibrillator only when a phone number is present, but an empty or whitespace-only number currently counts as present. The subtitle then promises something that cannot happen, and the call action is handed that blank number. A blank number should be treated exactly like a missing one, for both the subtitle and the call action.

The composable reads `this.phone` into `phoneNumber` and builds the subtitle from it. The defibrillator text appears when `phoneNumber` is non-null, `showDefibrillator` is true and the neighborhood state holds false. The only test for the number is `phoneNumber == null`, so `""` or `"   "` passes it. The remembered call callback also gets the raw `this.phone`, so it receives the same blank string. A blank phone is a realistic value from a text field or stored setting that was cleared rather than nulled. In that case the UI tells the user neighbors will be asked for a defibrillator, and the callback is probably left trying to reach nobody.

My fix is to normalise once, right where `phoneNumber` is read. If the value is non-null and `trim().isEmpty()`, it becomes null. Everything downstream then sees a single notion of "no number". The subtitle condition stays as it is because it already checks `phoneNumber == null`. The `RingtonePicker` construction gets `phoneNumber` instead of `this.phone`. Since the constructor already accepts a null phone, passing null for a blank one should be handled the same way a missing number is today, though that callback's own null handling is still worth checking. I could add a second blank check inside the subtitle expression and leave the callback alone. That would fix the text while the action keeps receiving a blank number, so the subtitle and the action could disagree. Normalising in one place keeps them consistent.

The remember key still compares the raw `this.phone` with `composer.changed(this.phone)`. That is correct and needs no change. The normalised value is a pure function of the raw one, so whenever the normalised number would differ, the raw key differs too and the callback is rebuilt. Switching the key to the normalised value would also work, but it would skip rebuilding when `""` becomes `"  "`, and nothing is gained by that. The `showDefibrillator` and neighborhood parts of the condition are untouched, as are the header comment and the close button path. I also need to correct the comment above the subtitle, which says only a null phone suppresses it.

Two examples. With phone `"  "`, showDefibrillator true and neighborhood false, the present code shows "et demander un défibrillateur aux voisins" and passes `"  "` to the callback. The new code shows no subtitle and passes null. With phone `" 0612345678 "` and the same flags, `trim()` is not empty, so the subtitle still appears. The untrimmed string is still passed on, as today, because I only decide blankness and do not rewrite real numbers.

A test should pin four cases under showDefibrillator true and neighborhood false: null, `""` and whitespace-only phones all yield a null subtitle, while any number with a non-space character yields the defibrillator subtitle. A second check should confirm that a blank phone reaches the call callback as null.

@@ -49,9 +49,14 @@
             long colorOutline = AlertColors.colorOutline;
             ReadableState readableState = this.neighborhoodState;
             boolean showDefib = this.showDefibrillator;
+            // A blank phone number (empty or only whitespace) is no number to reach: it is
+            // treated exactly like a missing one, both for the subtitle and for the call action.
             String phoneNumber = this.phone;
-            // The subtitle appears only with a phone number, showDefibrillator true and
-            // neighborhoodState false. A null phone or a true neighborhood value leaves it null.
+            if (phoneNumber != null && phoneNumber.trim().isEmpty()) {
+                phoneNumber = null;
+            }
+            // The subtitle appears only with a non-blank phone number, showDefibrillator true and
+            // neighborhoodState false. A null or blank phone or a true neighborhood value leaves it null.
             String subtitle = (phoneNumber == null || !showDefib || ((Boolean) readableState.getValue()).booleanValue()) ? null : "et demander un défibrillateur aux voisins";
             composer.startReplaceGroup(-234021760);
             // The non-short-circuit | evaluates every check, so all six inputs are compared on
@@ -62,7 +67,9 @@
             // A new callback replaces the remembered one when any input changed, or when the slot
             // is still empty on first composition.
             if (changed || callAction == empty) {
-                callAction = new RingtonePicker((G.b0_2) this.neighborhoodState, (G.b0_2) this.choiceState, this.context, (i4.e_2) this.scope, this.phone, this.showDefibrillator);
+                // The normalized number is passed so the callback never receives a blank one. The
+                // key above still compares the raw phone, which changes whenever this value does.
+                callAction = new RingtonePicker((G.b0_2) this.neighborhoodState, (G.b0_2) this.choiceState, this.context, (i4.e_2) this.scope, phoneNumber, this.showDefibrillator);
                 composer.updateRememberedValue(callAction);
             }
             Callback callback = (Callback) callAction;
